The rule that keeps the overwrite and jump-over radio buttons mutually exclusive is written out twice, once per button, with only the button names swapped. State it once, so the two directions cannot drift apart. Clicking either button must behave exactly as it does today.

rbOverwrite_actionPerformed and rbJumpOver_actionPerformed are mirror images. Each looks at the state change, clears the other button on SELECTED and selects it on DESELECTED. The only real difference is which button counts as the other one, and itemStateChanged already knows that, because it compares the event source with each button. A later adjustment to one handler could easily miss its twin, and then the pair would stop being exclusive in one direction only.

The obvious alternative is a ButtonGroup, but it would change what the user gets. With the present handlers, clicking the button that is already selected deselects it and moves the selection to the other one; a ButtonGroup would keep the clicked button selected. So I keep the manual rule and pass the other button in as a parameter. The two branches on the state also collapse: a radio button's ItemEvent carries either SELECTED or DESELECTED, so the value for the other button is simply whether the state is DESELECTED.

Take overwrite selected and a click on jump-over. Today the SELECTED event from jump-over calls setSelected(false) on overwrite; that fires DESELECTED from overwrite, which calls setSelected(true) on jump-over, already true, so nothing more fires. With the shared rule, SELECTED compared with DESELECTED gives false for overwrite, and the follow-up event gives true for jump-over, ending in the same state after the same single round. If overwrite is clicked while selected, its DESELECTED event gives true for jump-over, just as now.

Both old handlers are private, so nothing outside the class can depend on their names. The comment above them speaks only of overwrite driving jump-over, so it has to be worded for either button. A test should pin down four cases: clicking each button while it is unselected, and clicking each while it is selected, checking every time that exactly one of the two ends up selected and that it is the expected one.

@@ -151,32 +151,20 @@
 		public void itemStateChanged(java.awt.event.ItemEvent event) {
 			Object object = event.getSource();
 			if (getRbOverwrite().equals(object))
-				rbOverwrite_actionPerformed(event);
+				updateOtherButton(event, getRbJumpOver());
 			else if (getRbJumpOver().equals(object))
-				rbJumpOver_actionPerformed(event);
-		}
-	}
-
-	/**
-	 * Keeps the pair exclusive without a ButtonGroup: selecting overwrite clears jump-over, and
-	 * deselecting it selects jump-over. Clicking a selected button therefore moves the selection
+				updateOtherButton(event, getRbOverwrite());
+		}
+	}
+
+	/**
+	 * Keeps the pair exclusive without a ButtonGroup: selecting one button clears the other, and
+	 * deselecting it selects the other. Clicking a selected button therefore moves the selection
 	 * to the other one. The events stop after one round, because Swing fires an ItemEvent only
 	 * when the state actually changes.
 	 */
-	private void rbOverwrite_actionPerformed(ItemEvent event) {
-		if(event.getStateChange() == ItemEvent.SELECTED) {
-			getRbJumpOver().setSelected(false);
-		} else if(event.getStateChange() == ItemEvent.DESELECTED) {
-			getRbJumpOver().setSelected(true);
-		}
-	}
-
-	private void rbJumpOver_actionPerformed(ItemEvent event) {
-		if(event.getStateChange() == ItemEvent.SELECTED) {
-			getRbOverwrite().setSelected(false);
-		} else if(event.getStateChange() == ItemEvent.DESELECTED) {
-			getRbOverwrite().setSelected(true);
-		}
+	private void updateOtherButton(ItemEvent event, JRadioButton otherButton) {
+		otherButton.setSelected(event.getStateChange() == ItemEvent.DESELECTED);
 	}
 
 	class SymAction implements java.awt.event.ActionListener {
